When the server's pay reply says code 1 but the offline payment dialog cannot be shown, the purchase just stops. This happens when is_show is a value other than 0 or 1, or when an is_show 1 reply has no close_icon. The user sees nothing and the pay listener is never reached. Integrators who would rather not lose a sale should be able to opt in, when the callback is created, to falling back to the normal Google Pay flow in those cases. Callbacks created the existing way must behave exactly as they do today.

Right now `onResponseData` only goes anywhere when `code` is 1 and `data` is an object. Inside that, `is_show` 1 builds an `OfflinePaymentDialog` and `is_show` 0 stores the listener and consumer data in `DataStore` and calls `api.querySkuDetails`. Two cases fall through with no visible result. The first is any other `is_show`, such as 2, which matches neither branch. The second is an `is_show` 1 reply without `close_icon`. There `getString` throws, the `JSONException` is caught, and only a stack trace is printed. The existing comments already say so plainly. In both cases the user tapped pay and nothing happens.

I don't want to redefine what the server means by unknown values for everyone. Some integrations may rely on a silent stop, for example to switch off payment from the server. So this becomes an opt-in. I keep the five-argument constructor with its current signature and make it delegate to a new six-argument one that takes a boolean, passing false. The field is final like the others, and a short comment says what it controls. Existing construction sites, probably in `BaseChildApi`, compile and behave as before.

The Google Pay start is three statements: set the listener, set the consumer data, call `querySkuDetails`. With the fallback it is needed in three places, so I move it into a private method in this class and call it from the `is_show` 0 branch too. The `is_show` 0 path keeps its log line and does the same work in the same order. The only difference is that it now goes through the helper.

For the missing icon I check `jsonObjectdata.has("close_icon")` before building the dialog. I only do this when the fallback is on. I could switch `close_icon` to `optString` so the dialog opens with an empty icon, but that changes what the dialog receives and could leave it without a working close control. Pre-checking is narrower. With the fallback off, the `getString` path and its printed exception stay exactly as they are. So I put a new first branch, `is_show == 1 && fallbackToGooglePay && !has("close_icon")`, ahead of the unchanged `is_show == 1` branch. I also add a trailing `else if (fallbackToGooglePay)` for unknown values. I do not use a bare else, because default behaviour must stay put. The comment on `getString` and the comment above `optInt` both become partly false, so I update them to mention the fallback.

Edge cases. If `close_icon` is present but JSON null, `has` returns true and the offline branch runs as before. That is not a "missing" case, and the behaviour there does not change. An absent `is_show` still reads as 0 through `optInt`, so it still goes to Google Pay with or without the flag. Replies with `code` other than 1, or without `data`, still end without any action. The fallback is about replies that did say code 1. `onFailureData` is untouched: it still only shows the request-failed notice.

Two examples. Take `{"code":1,"data":{"is_show":2}}`. Today, and with the flag off, it logs `is_show --- >2` and does nothing. With the flag on, it logs the fallback line and calls `querySkuDetails(activity, productId, cosumerData, payListener)` after storing both values in `DataStore`. Now take `{"code":1,"data":{"is_show":1,"bg_img":"a","l_icon":"b","go_away_url":"c"}}`. Today it throws on `close_icon` and prints the trace. With the flag off it does the same. With the flag on it skips the dialog and starts Google Pay.

I also update the header comment so it describes the opt-in alongside the two existing branches.

A test should build the callback both ways and feed it these replies. It should check that the flag-off callback never touches `DataStore` or `querySkuDetails` for `is_show` 2 or a missing `close_icon`, and that the flag-on callback does both. It should also check that `is_show` 0 still reaches Google Pay and that a complete `is_show` 1 reply still shows the dialog with either flag value.

@@ -3,7 +3,9 @@
  * product id captured when the request was sent. Only a reply with code 1 and a data object leads
  * anywhere. With is_show 1 it opens an offline payment dialog built from the images and link in
  * data. With is_show 0 it stores the listener and consumer data in DataStore and starts a Google
- * SKU query through the api.
+ * SKU query through the api. When created with the Google Pay fallback enabled, an is_show other
+ * than 0 or 1, or an is_show 1 reply without close_icon, also starts the Google SKU query instead
+ * of ending with nothing shown.
  */
 package com.landenia.sdk;
 
@@ -23,13 +25,20 @@
 
 class PayCallback extends CallBackUtil.CallBackStringWarp {
     final  BaseChildApi api; final Activity activity; final  PayListener payListener; final CosumerData cosumerData;  final  String productId;
+    // When true, code 1 replies that cannot show the offline dialog go to Google Pay instead of ending silently.
+    final boolean fallbackToGooglePay;
 
     PayCallback(BaseChildApi api, Activity activity, PayListener payListener, CosumerData cosumerData, String productId) {
+        this(api, activity, payListener, cosumerData, productId, false);
+    }
+
+    PayCallback(BaseChildApi api, Activity activity, PayListener payListener, CosumerData cosumerData, String productId, boolean fallbackToGooglePay) {
         this.api = api;
         this.activity = activity;
         this.payListener = payListener;
         this.cosumerData = cosumerData;
         this.productId = productId;
+        this.fallbackToGooglePay = fallbackToGooglePay;
     }
 
     @Override
@@ -52,23 +61,29 @@
                 JSONObject jsonObjectdata = jsonObject.optJSONObject("data");
                 if (jsonObjectdata != null) {
                     // optInt yields 0 when is_show is absent, so data without it goes to Google
-                    // Pay. A value such as 2 matches neither branch, and nothing happens.
+                    // Pay. A value such as 2 matches neither branch, and nothing happens unless
+                    // the Google Pay fallback is enabled.
                     int is_show = jsonObjectdata.optInt("is_show");
                     Log.e("BaseChildApi", "onResponseData: is_show  --- >" + is_show);
-                    if (is_show == 1) { //1显示离线的图片文案，  0 显示google充值
+                    if (is_show == 1 && fallbackToGooglePay && !jsonObjectdata.has("close_icon")) {
+                        Log.e("BaseChildApi", "onResponseData: close_icon missing, fallback to google pay");
+                        startGooglePay();
+                    } else if (is_show == 1) { //1显示离线的图片文案，  0 显示google充值
                         String go_away_url = jsonObjectdata.optString("go_away_url");
                         String bg_img = jsonObjectdata.optString("bg_img");
                         String l_icon = jsonObjectdata.optString("l_icon");
                         // Unlike the optString reads above, getString throws if close_icon is
                         // missing, so the dialog is skipped and the exception is only printed.
+                        // With the fallback enabled that case is caught above and goes to Google Pay.
                         String close_icon = jsonObjectdata.getString("close_icon");
                         OfflinePaymentDialog offlinepaymentDialog = new OfflinePaymentDialog(activity, bg_img, l_icon, close_icon, go_away_url);
                         offlinepaymentDialog.show();
                     } else if (is_show == 0) {
                         Log.e("BaseChildApi", "onResponseData: 跳转google支付");
-                        DataStore.getInstance().setPayListener(payListener);
-                        DataStore.getInstance().setCosumerData(cosumerData);
-                        api.querySkuDetails(activity, productId, cosumerData, payListener);
+                        startGooglePay();
+                    } else if (fallbackToGooglePay) {
+                        Log.e("BaseChildApi", "onResponseData: unknown is_show, fallback to google pay");
+                        startGooglePay();
                     }
                 }
 
@@ -77,4 +92,11 @@
             e.printStackTrace();
         }
     }
+
+    // Stores the listener and consumer data in DataStore and starts the Google SKU query.
+    private void startGooglePay() {
+        DataStore.getInstance().setPayListener(payListener);
+        DataStore.getInstance().setCosumerData(cosumerData);
+        api.querySkuDetails(activity, productId, cosumerData, payListener);
+    }
 }
